The sketch-based graph construction assumes well-formed input and only fails deep inside the computation when that assumption breaks. A data file that is too short, a line with too few fields or a field that is not a number ends in a bare scanner or index error. A vector file of the wrong shape does the same. A bad token in the second vector file is silently counted as -1. Passing the same file twice, or a topK of 0, gives wrong results or an unexplained index error.

All input should be checked before the expensive work starts. Every rejection should name the offending file, line, token or parameter. Inputs that are correct today must give exactly the same graph.

Today `readInputData` loops over `numPoints` lines, splits each one with the delimiter and parses the first `numDims` fields. It trusts everything it reads. A file with fewer lines makes `scanner.nextLine()` throw a `NoSuchElementException`. A line with too few fields throws an `ArrayIndexOutOfBoundsException` on `vals[j]`. A field that does not parse throws a `NumberFormatException` that carries the token but not its line. Text such as "NaN" parses cleanly and then poisons the means, the squared deviations and every correlation that uses the column. None of these failures names the file or the line, and the scanner stays open when one of them is thrown.

`readRandomVectors` has the same shape. It rejects a token that is neither "+1" nor "-1", but only with the message "illegal input", which gives no file, line or token. A missing row again surfaces as "No line found". A row with too few tokens fails on `vals[pid]`. A row with too many tokens is accepted, and the extra tokens are ignored. That is the worrying case, because such a file was almost certainly written for a different `numPoints`. Likewise, rows beyond `s1*s2` are never looked at, so a file made for other `s1`/`s2` settings is accepted without complaint.

The larger gap is in `computeDataStatistics`. `readRandomVectors` is called only on `vectorFile1`, whose sums it needs. `vectorFile2` is never validated. The sketch loop tests each of its tokens against "+1" and sends everything else to the `else` branch, so a stray "1" or "0" is silently scored as -1. A short row in that file fails with an index error partway through a pass over one of the dimensions, after a lot of work has already been done.

Nothing stops a caller from passing the same path as both vector files. The estimator multiplies, for each pair of dimensions, sketches of the form sum over p and q of sign2(p)·sign1(q)·f(p,q). Its expectation only collapses to the wanted pair sum when the two sign families are independent. If they are one and the same file, terms where p equals q, or where the two index pairs cross, survive in expectation. The result is then probably biased, with no error raised at all.

The parameters are not checked either. A negative `numPoints` fails in the `data` allocation. A `topK` of 0, or a `numDims` below 2, leads to the index error that the existing comment admits to: "Throws if nothing entered topValues". The `dimsos` array is sized by the caller. If it is too small, `dimsos[count++]` overflows. If it is too large, the null slots reach the sort.

I want all of this checked up front, with messages that say what is wrong, and with no change to the graph for valid input. I considered validating lazily inside the sketch loop, for example by checking each `sVector2` token as it is compared. That would repeat the same check `numDims` times over the whole file. It would also still fail only after part of the first dimension had been sketched. The loop already has its own hot path, and I do not want to touch it.

Validating `vectorFile2` with a full `readRandomVectors` call before the loop costs one extra pass over that file. That is small beside the `numDims` passes the loop makes anyway. It also reuses exactly the rules that already apply to `vectorFile1`. The returned sums are simply discarded.

A shared private `checkParameters` covers the numeric parameters. It requires `numPoints`, `topK`, `s1` and `s2` to be at least 1, and `numDims` to be at least 2. It runs as the very first thing in `computeDataStatistics`, before `data` is allocated. `constructGraph` also calls it before it sizes `dimsos`, so that a bad `numDims` reports itself instead of failing in an allocation. `computeDataStatistics` then checks that `dimsos.length` equals `numDims*(numDims-1)/2`. It also compares the canonical paths of the two vector files, so that "./v.txt" and "v.txt" count as the same file. I do not reject a `topK` larger than the number of pairs. In that case every scored pair simply enters the list, and the cutoff is the smallest score, which is a sensible result.

Once these checks pass, the old failure at the end can no longer happen. There is at least one pair. The first pair scored always satisfies `numTopValues < topK`, so `topValues` is never empty when the cutoff is taken. The comment about topK 0 becomes false, and I rewrite it to state why the list cannot be empty. I also note, next to where the loop reads `sVector1`, that both files were checked above. That is what makes the `else` branches' reading of "-1" safe.

In `readInputData` I add the following checks. `hasNextLine` is tested before each line, and the message gives how many lines were found. A field count below `numDims` is reported with its 1-based line number. A parse failure is wrapped with line and field and keeps the cause. NaN or infinite values are rejected with the same location. The point loop goes into a try/finally that closes the scanner, so that the new exceptions do not leak it. The `scanner.close()` at the end goes away, which is harmless because the dimension loop below only uses the arrays. Extra lines beyond `numPoints` stay accepted. Reading a prefix of a longer file is plausibly intentional, and nothing in the file says otherwise.

`readRandomVectors` now demands exactly `numPoints` tokens per row. Files from `createRandomVectors` end each row with "+1 " or "-1 ", and `split(" ")` drops the trailing empty string, so those rows have exactly `numPoints` tokens and keep passing. After the `s1*s2` rows, any further non-blank line is rejected. Blank lines are tolerated, and a final newline simply ends the scanner. Messages keep the "illegal input" prefix, so anything matching on it still matches. The loop sits in try/finally like the other reader.

Here is one example. Take `numPoints` 100, `s1` 3000 and `s2` 15, with a `vectorFile2` whose row 12 holds the token "1" at position 7. Today that row is sketched with -1 at point 7, silently, for every dimension. After the change, `computeDataStatistics` fails before sketching anything, with "illegal input: <path> line 12, token 7 is "1" but must be +1 or -1". A second example is a `vectorFile1` with only 44999 rows. Today it fails with "No line found". Now the message reads "illegal input: <path> has 44999 lines but s1*s2 = 45000 are needed".

A data line that splits into two fields when `numDims` is 4 now reports "<path>: line 7 has 2 fields but 4 are needed" when it is the seventh line, instead of an index error at index 2. A call through `constructGraph` with `topK` 0 now reports "topK must be at least 1, got 0".

Callers will notice several things. The checks happen before work starts. A vector row with surplus tokens, or extra non-blank rows, is now rejected. The same file twice is rejected. NaN or infinite data is rejected. The exception types become plain `Exception` with messages, and every method already declares `throws Exception`. For valid input the arithmetic is untouched, so the graph file is byte-for-byte the same.

Tests should pin down the following. A valid run still gives the old graph. Each malformed case throws with its location: a short data file, a short line, a non-numeric or NaN field, a missing vector row, a short or long row, a bad token in either vector file, and a trailing extra row. Identical vector paths throw. A `topK` of 0 and a `numDims` of 1 throw with a message that names the parameter.

@@ -17,8 +17,33 @@
  */
 public class GraphConDoubleSketch {
 	/**
+	 * Rejects parameters the graph construction cannot work with, naming the offending value.
+	 */
+	private static void checkParameters(int numPoints, int numDims, int topK, int s1,
+			int s2) throws Exception {
+		if (numPoints < 1) {
+			throw new Exception("numPoints must be at least 1, got " + numPoints);
+		}
+		if (numDims < 2) {
+			throw new Exception("numDims must be at least 2 to form a dimension pair, got "
+					+ numDims);
+		}
+		if (topK < 1) {
+			throw new Exception("topK must be at least 1, got " + topK);
+		}
+		if (s1 < 1) {
+			throw new Exception("s1 must be at least 1, got " + s1);
+		}
+		if (s2 < 1) {
+			throw new Exception("s2 must be at least 1, got " + s2);
+		}
+	}
+
+	/**
 	 * Requires data sized numPoints by numDims and mean zeroed on entry. Each line needs at least
-	 * numDims fields, and delimiter is a regular expression.
+	 * numDims fields, and delimiter is a regular expression. A file with fewer than numPoints
+	 * lines, a line with fewer than numDims fields or a field that is not a finite number throws
+	 * an exception naming the file and the line.
 	 */
 	public static void readInputData(int numPoints, int numDims, String fileInput,
 			String delimiter, double[][] data, double[] mean, double[] std)
@@ -28,13 +53,34 @@
 		BufferedWriter writer = null;
 		String[] vals = null;
 		String s;
-		for (int i = 0; i < numPoints; i++) {
-			s = scanner.nextLine();
-			vals = s.split(delimiter);
-			for (int j = 0; j < numDims; j++) {
-				data[i][j] = Double.parseDouble(vals[j]);
-				mean[j] += data[i][j] / numPoints;
-			}
+		try {
+			for (int i = 0; i < numPoints; i++) {
+				if (!scanner.hasNextLine()) {
+					throw new Exception(fileInput + ": expected " + numPoints
+							+ " lines but found only " + i);
+				}
+				s = scanner.nextLine();
+				vals = s.split(delimiter);
+				if (vals.length < numDims) {
+					throw new Exception(fileInput + ": line " + (i + 1) + " has "
+							+ vals.length + " fields but " + numDims + " are needed");
+				}
+				for (int j = 0; j < numDims; j++) {
+					try {
+						data[i][j] = Double.parseDouble(vals[j]);
+					} catch (NumberFormatException e) {
+						throw new Exception(fileInput + ": line " + (i + 1) + ", field "
+								+ (j + 1) + " is not a number: \"" + vals[j] + "\"", e);
+					}
+					if (Double.isNaN(data[i][j]) || Double.isInfinite(data[i][j])) {
+						throw new Exception(fileInput + ": line " + (i + 1) + ", field "
+								+ (j + 1) + " is not a finite number: \"" + vals[j] + "\"");
+					}
+					mean[j] += data[i][j] / numPoints;
+				}
+			}
+		} finally {
+			scanner.close();
 		}
 		for (int dim = 0; dim < numDims; dim++) {
 			// std ends as the plain sum of squared deviations, with no division and no root; for
@@ -55,35 +101,59 @@
 			writer.flush();
 			writer.close();
 		}
-		scanner.close();
 	}
 
 	/**
-	 * Expects s1*s2 lines of numPoints tokens, each "+1" or "-1". Each slot holds the count of +1
-	 * minus the count of -1, and any other token throws.
+	 * Expects exactly s1*s2 lines of exactly numPoints tokens, each "+1" or "-1"; only blank lines
+	 * may follow them. Each slot holds the count of +1 minus the count of -1. A missing line, a
+	 * line with the wrong number of tokens, any other token or a further non-blank line throws an
+	 * exception naming the file and the line.
 	 */
 	public static int[] readRandomVectors(int numPoints, int s1, int s2,
 			String fileInput) throws Exception {
 		Scanner scanner = new Scanner(new FileInputStream(fileInput));
 		int[] sumVectors = new int[s1 * s2];
 		String[] vals = null;
-		for (int i = 0; i < s2; i++) {
-			for (int j = 0; j < s1; j++) {
-				vals = scanner.nextLine().split(" ");
-				int tmpPos = i * s1 + j;
-				sumVectors[tmpPos] = 0;
-				for (int pid = 0; pid < numPoints; pid++) {
-					if (vals[pid].equals("+1")) {
-						sumVectors[tmpPos] += 1;
-					} else if (vals[pid].equals("-1")) {
-						sumVectors[tmpPos] -= 1;
-					} else {
-						throw new Exception("illegal input");
-					}
-				}
-			}
-		}
-		scanner.close();
+		try {
+			for (int i = 0; i < s2; i++) {
+				for (int j = 0; j < s1; j++) {
+					int tmpPos = i * s1 + j;
+					if (!scanner.hasNextLine()) {
+						throw new Exception("illegal input: " + fileInput + " has " + tmpPos
+								+ " lines but s1*s2 = " + (s1 * s2) + " are needed");
+					}
+					vals = scanner.nextLine().split(" ");
+					if (vals.length != numPoints) {
+						throw new Exception("illegal input: " + fileInput + " line "
+								+ (tmpPos + 1) + " has " + vals.length + " tokens but "
+								+ numPoints + " are needed");
+					}
+					sumVectors[tmpPos] = 0;
+					for (int pid = 0; pid < numPoints; pid++) {
+						if (vals[pid].equals("+1")) {
+							sumVectors[tmpPos] += 1;
+						} else if (vals[pid].equals("-1")) {
+							sumVectors[tmpPos] -= 1;
+						} else {
+							throw new Exception("illegal input: " + fileInput + " line "
+									+ (tmpPos + 1) + ", token " + (pid + 1) + " is \""
+									+ vals[pid] + "\" but must be +1 or -1");
+						}
+					}
+				}
+			}
+			// Extra rows mean the file was made for other s1 and s2 settings.
+			int extraLine = s1 * s2;
+			while (scanner.hasNextLine()) {
+				extraLine++;
+				if (!scanner.nextLine().trim().isEmpty()) {
+					throw new Exception("illegal input: " + fileInput + " line " + extraLine
+							+ " lies beyond the s1*s2 = " + (s1 * s2) + " vector rows");
+				}
+			}
+		} finally {
+			scanner.close();
+		}
 		return sumVectors;
 	}
 
@@ -119,10 +189,27 @@
 		return sumVectors;
 	}
 
+	/**
+	 * Checks its parameters and both vector files before any work: numPoints, topK, s1 and s2
+	 * must be at least 1, numDims at least 2, dimsos must hold exactly numDims*(numDims-1)/2
+	 * slots, and vectorFile1 and vectorFile2 must be two different files of valid ±1 rows. Each
+	 * failure throws an exception naming the offending value, file or line.
+	 */
 	public static double[][] computeDataStatistics(String fileInput, int numPoints,
 			int numDims, double maxValue, int topK, SortedObject[] dimsos,
 			String vectorFile1, String vectorFile2, int s1, int s2, double[] sumDims)
 			throws Exception {
+		checkParameters(numPoints, numDims, topK, s1, s2);
+		if (dimsos.length != numDims * (numDims - 1) / 2) {
+			throw new Exception("dimsos must hold one slot per dimension pair, "
+					+ (numDims * (numDims - 1) / 2) + ", but holds " + dimsos.length);
+		}
+		// The two sketch families must be independent; one file used twice biases every estimate.
+		if (new File(vectorFile1).getCanonicalPath().equals(
+				new File(vectorFile2).getCanonicalPath())) {
+			throw new Exception("vectorFile1 and vectorFile2 must be different files, got "
+					+ vectorFile1 + " and " + vectorFile2);
+		}
 		double[][] data = new double[numPoints][numDims];
 		double[] mean = new double[numDims];
 		double[] std = new double[numDims];
@@ -132,6 +219,9 @@
 		// These sums must come from vectorFile1, because the sketch loop below rereads that same
 		// file row by row.
 		int[] sumVectors1 = readRandomVectors(numPoints, s1, s2, vectorFile1);
+		// Read only to check its shape and tokens before the sketch loop, which scores any token
+		// that is not "+1" as -1.
+		readRandomVectors(numPoints, s1, s2, vectorFile2);
 		long endTime = System.currentTimeMillis();
 		Constants.MISC += endTime - startTime;
 		SortedObject[] sos = new SortedObject[numPoints];
@@ -169,6 +259,8 @@
 			for (int i = 0; i < s2; i++) {
 				for (int j = 0; j < s1; j++) {
 					startTime = System.currentTimeMillis();
+					// Both files were checked above, so each row holds numPoints tokens of +1 or
+					// -1.
 					String[] sVector1 = scanner1.nextLine().split(" ");
 					String[] sVector2 = scanner2.nextLine().split(" ");
 					endTime = System.currentTimeMillis();
@@ -352,7 +444,8 @@
 			System.out.println(cutoff);
 			System.out.println("--------" + loop + "--------");
 		}
-		// Throws if nothing entered topValues, for example when topK is 0.
+		// The checks at the top guarantee at least one pair and a topK of at least 1, and the
+		// first pair scored always enters, so topValues is never empty here.
 		cutoff = topValues.get(topValues.size() - 1);
 		for (int dim1 = 0; dim1 < numDims; dim1++) {
 			if (coefs[dim1] == null) {
@@ -402,6 +495,8 @@
 			double minVal, double maxVal, int topK, String graphFileOutput,
 			String vectorFile1, String vectorFile2, int s1, int s2)
 			throws Exception {
+		// Checked before dimsos is sized, so a bad numDims is reported rather than failing there.
+		checkParameters(numPoints, numDims, topK, s1, s2);
 		double[] sumDims = new double[numDims];
 		// One slot per unordered pair, matching the count filled in computeDataStatistics.
 		SortedObject[] dimsos = new SortedObject[numDims * (numDims - 1) / 2];
